Opening a call record's details leaves loose ends when the call logs are not cached yet. The adapter keeps the waiting dialog and the target intent in two loose fields, so a second click puts up a second dialog and strands the first one on screen. A dialog closed some other way leaves the query receiver registered. Nothing lets the hosting screen unregister that receiver when it goes away, so it keeps the adapter and activity alive.

Wanted:
- At most one pending detail launch, and a repeat click on the same row starts no second query.
- The receiver is registered once and removed when it is no longer needed.
- No detail screen opens from a host that is finishing.
- A public `release()` that hosts call to drop any pending launch.

Today a click on a row's detail icon builds a fresh Intent into the shared field mIntent and looks up the call logs in DailApplication.singleCallLogMap. The lookup key is the number for strangers and the name otherwise. On a hit it starts PersonInfoActivity at once. On a miss it assigns a new dialog from CreateDialog.waitingDialog to the shared field mWaitingDialog, calls registerReceiver and starts a query. The receiver reads mIntent and mWaitingDialog back, but only while the dialog is showing. If so, it dismisses the dialog, fetches the logs under the same key it works out again, launches the detail screen and unregisters itself.

The weakness is that the pending launch is spread over two fields that each click overwrites, with no idea of "a request in flight". A second click on a miss replaces mWaitingDialog with a new dialog. The first one is never dismissed, because the receiver only dismisses whatever the field points to. That dialog is probably modal, so this mostly needs a fast double tap, but nothing in the click path prevents it. A repeat click on the same row also starts a second identical query. registerReceiver has no memory of having registered already, so every miss registers mReceiver again.

The cleanup side is weaker still. unregisterReceiver only runs inside the branch guarded by mWaitingDialog.isShowing(). If the dialog is closed some other way, the broadcast is ignored and the receiver stays registered with LocalBroadcastManager indefinitely. It is an inner class, so it holds the adapter, and through mActivity the activity. Nothing lets the host tear this down. RecordsFragment builds two of these adapters, one for the normal list and one for the secret list, and DailActivity builds another. None of them has anything to call when its screen goes away. Finally, the receiver starts the activity even if the host is already finishing.

I want one object to describe the pending launch. I will add a small private static class, PendingDetailRequest, holding three things: the cache key the logs will appear under, the intent to start, and the waiting dialog. It gets an isWaiting() check that is true while the dialog shows. It replaces mIntent and mWaitingDialog with a single mPendingRequest field. A boolean, mReceiverRegistered, records whether mReceiver is actually registered.

With that, registerReceiver returns early when already registered. unregisterReceiver only talks to LocalBroadcastManager when registered, and then clears the flag.

A private cancelPendingRequest takes the request out of the field and dismisses its dialog if it still shows.

A new public release() calls cancelPendingRequest and then unregisterReceiver. release() has to be public and named, because the hosts are the only ones who know when their screen is going away. The hosts still have to call it; that belongs in their own lifecycle code and is not part of this class.

I considered the alternative the code itself hints at: keep the two fields and just dismiss mWaitingDialog before reassigning it. That fixes the stranded dialog but not the rest. The receiver would still have to recompute the cache key from intent extras. The leak would remain, and there would still be no single thing to hand to a release method. Bundling key, intent and dialog lets the receiver use exactly the key the click used, through one helper, cacheKeyFor. That removes the duplicated stranger/name branching from both sides.

The click listener now does four things in order:
- It computes the key with cacheKeyFor.
- It returns early if a waiting request already exists for the same key, so a double tap on one row starts no second query.
- Otherwise it builds a local intent exactly as before, with the same extras and the same contact-cache lookup for CONTACT_ID. The mContactFlag assignment also stays.
- It calls cancelPendingRequest before either path, so any earlier waiting request is replaced and its dialog closed.

A cache hit still launches immediately, through a small startDetail helper that puts CONTACT_CALL_LOGS and starts the activity. A miss creates the dialog, stores the new request, registers the receiver and starts the query. The query choice is unchanged: by number for strangers, and for non-strangers without a cached contact; otherwise by contact.

The receiver becomes order-independent. It checks the action with the constant on the left, so a null action cannot throw. It then takes the pending request out of the field and unregisters itself unconditionally, since nothing else is waiting once a broadcast is handled. If there was no request, or its dialog is no longer showing, it returns. That case now also cleans up the registration, where today it leaked.

Otherwise the receiver dismisses the dialog and returns without launching if mActivity.isFinishing(). It then reads the logs under the request's key and substitutes an empty list when nothing was stored, as today. Finally it launches through startDetail.

One limitation stays, and I want to be honest about it. The broadcast carries nothing this code reads that identifies which query finished. So if request A is replaced by B while A's query is still running, A's broadcast completes B. B's key is probably not cached yet, so B opens with an empty list. Today the same thing happens, so this is not a regression. Fixing it would need the query side to tag its broadcast, which lies outside this class.

Example one. A non-stranger row named "Office" with number "13800000000" is not cached. Today and afterwards, a click shows a dialog and queries. When the broadcast arrives with logs stored under "Office", the dialog closes and the detail opens with those logs.

If the user instead closes the dialog before the broadcast, the outcomes differ:
- Today the broadcast is ignored and mReceiver stays registered for good.
- Afterwards the broadcast finds the request not waiting, drops it, and the receiver is unregistered.
- If the host calls release() first, the receiver is gone before any broadcast arrives.

Example two. A stranger row "10086" misses the cache, and the same icon is tapped again before the query ends. Today a second dialog and a second query start, the first dialog stays up behind the second, and the receiver is registered twice. Afterwards the second tap finds a waiting request with key "10086" and does nothing.

Tapping a different uncached row instead has these outcomes:
- Today: the first dialog is stranded.
- Afterwards: the first dialog is dismissed, and the new row's request and dialog take over.

The file header comment describes the shared mIntent/mWaitingDialog arrangement, and that becomes false, so I will rewrite it to describe the single pending request and release(). The javadoc on mIntent goes along with the field. The comment on mReceiver stays true. Nothing callers use changes: the constructor, getItem, setOnRightItemClickListener and the listener interface are untouched, and getView is unchanged.

A test should pin down five things:
- Two misses register the receiver only once.
- A broadcast with no waiting request leaves the receiver unregistered.
- release() dismisses a showing dialog, and a later broadcast launches nothing.
- A repeat click on the same key starts no second query.
- A finishing activity gets no startActivity call.

@@ -3,9 +3,10 @@
  * formatted number, its date, and a state icon or name colour picked by the record's type. Tapping
  * a row's detail icon opens PersonInfoActivity with that record's call logs. The logs come from
  * DailApplication.singleCallLogMap when already cached. Otherwise the adapter shows a waiting
- * dialog, starts a query and registers a local receiver for "QUERY_SINGLE_CALL_LOG_FINISH". The
- * click listener and the receiver share mIntent and mWaitingDialog, so the receiver always
- * completes the most recently clicked row.
+ * dialog, starts a query and registers a local receiver for "QUERY_SINGLE_CALL_LOG_FINISH". At most
+ * one such request waits at a time: a click on another row replaces it and closes its dialog, a
+ * repeat click on the row being loaded is ignored, and release() lets the host drop it and
+ * unregister the receiver when its screen goes away.
  */
 package com.dorsarix.smartdail.view.recordsFragment;
 
@@ -50,12 +51,16 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private LocalBroadcastManager mLocalBroadcastManager;
-    private AliDialog mWaitingDialog;
-    /**
-     * Built by the last detail-icon click and read later by the receiver, so a second click before
-     * the query finishes replaces the pending target.
-     */
-    private Intent mIntent;
+    /**
+     * The detail launch waiting for a call-log query, or null when none is pending. A click on
+     * another row replaces it and closes its waiting dialog.
+     */
+    private PendingDetailRequest mPendingRequest;
+    /**
+     * Whether mReceiver is currently registered, so it is registered at most once and only
+     * unregistered while it really is registered.
+     */
+    private boolean mReceiverRegistered = false;
     /**
      * Created eagerly, so registerReceiver only builds a new one if this field has been cleared.
      */
@@ -84,36 +89,43 @@
         public void onReceive(Context context, Intent intent) {
             // Filters on the action string as well as on the registration filter, so only the
             // single-log query result is handled.
-            if (intent.getAction().equals("QUERY_SINGLE_CALL_LOG_FINISH")) {
-                // Acts only while this adapter's waiting dialog is up, which ignores broadcasts
-                // that arrive after the dialog was closed some other way.
-                if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
-                    ArrayList<CallLogBean> logList;
-                    // Uses the same cache key the click listener used: the number for strangers,
-                    // the contact name otherwise.
-                    boolean isStrange = mIntent.getBooleanExtra("CONTACT_IS_STRANGER", false);
-                    if(isStrange){
-                        logList = DailApplication.singleCallLogMap.get(mIntent.getStringExtra("CONTACT_NUMBER"));}
-                    else{
-                        logList = DailApplication.singleCallLogMap.get(mIntent.getStringExtra("CONTACT_NAME"));}
-                    // If the query stored nothing under that key, the detail screen still opens,
-                    // with an empty log list.
-                    if (logList == null) {
-                        logList = new ArrayList<>();
-                    }
-                    mIntent.putExtra("CONTACT_CALL_LOGS", logList);
-                    mActivity.startActivity(mIntent);
-                    // Unregisters after each use; the next cache miss registers again.
-                    unregisterReceiver();
-                }
-            }
+            if (!"QUERY_SINGLE_CALL_LOG_FINISH".equals(intent.getAction())) {
+                return;
+            }
+            PendingDetailRequest request = mPendingRequest;
+            mPendingRequest = null;
+            // Nothing else is waiting once this broadcast is handled, so the receiver goes away
+            // whether or not a launch follows; the next cache miss registers again.
+            unregisterReceiver();
+            // Acts only while the request's waiting dialog is up; a request whose dialog was
+            // closed some other way is dropped.
+            if (request == null || !request.isWaiting()) {
+                return;
+            }
+            request.waitingDialog.dismiss();
+            // A host that is already finishing opens no new screen.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // Uses the same cache key the click listener used.
+            ArrayList<CallLogBean> logList = DailApplication.singleCallLogMap.get(request.cacheKey);
+            // If the query stored nothing under that key, the detail screen still opens,
+            // with an empty log list.
+            if (logList == null) {
+                logList = new ArrayList<>();
+            }
+            startDetail(request.intent, logList);
         }
     }
 
 
 
     private void registerReceiver() {
+        // A receiver that is already registered stays as it is, so it never gets a second
+        // registration.
+        if (mReceiverRegistered) {
+            return;
+        }
         if (mReceiver == null) {
             mReceiver = new CallLogQueryFinshReceiver();
         }
@@ -121,12 +133,47 @@
         // Registers with LocalBroadcastManager, so only broadcasts sent inside this app reach the
         // receiver.
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     private void unregisterReceiver() {
-        if (mReceiver != null) {
+        if (mReceiver != null && mReceiverRegistered) {
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
         }
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Drops any detail launch still waiting for its call logs: closes its waiting dialog and
+     * unregisters the query receiver. Hosts call this when their screen goes away, so the receiver
+     * does not outlive them and no detail screen opens afterwards.
+     */
+    public void release() {
+        cancelPendingRequest();
+        unregisterReceiver();
+    }
+
+    /**
+     * Forgets the pending request, if any, and closes its waiting dialog if it still shows.
+     */
+    private void cancelPendingRequest() {
+        PendingDetailRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null && request.isWaiting()) {
+            request.waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The key the call-log cache uses for a record: the number for strangers, the name otherwise.
+     */
+    private static String cacheKeyFor(String name, String number, boolean isStranger) {
+        return isStranger ? number : name;
+    }
+
+    private void startDetail(Intent intent, ArrayList<CallLogBean> logList) {
+        intent.putExtra("CONTACT_CALL_LOGS", logList);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -208,6 +255,29 @@
         return convertView;
     }
 
+    /**
+     * A detail launch waiting for its call logs: the cache key they will be stored under, the
+     * intent to start and the waiting dialog shown meanwhile.
+     */
+    private static class PendingDetailRequest {
+        final String cacheKey;
+        final Intent intent;
+        final AliDialog waitingDialog;
+
+        PendingDetailRequest(String cacheKey, Intent intent, AliDialog waitingDialog) {
+            this.cacheKey = cacheKey;
+            this.intent = intent;
+            this.waitingDialog = waitingDialog;
+        }
+
+        /**
+         * True while the waiting dialog is still on screen, that is while the user still waits.
+         */
+        boolean isWaiting() {
+            return waitingDialog != null && waitingDialog.isShowing();
+        }
+    }
+
     static class ViewHolder{
         public TextView mRecordsItemNameTV;
         public TextView mRecordsItemPhoneTV;
@@ -230,32 +300,37 @@
 
         @Override
         public void onClick(View paramView) {
-            // Builds a new intent on each click and stores it in the shared field so the receiver
-            // can finish the launch later.
-            mIntent = new Intent(mActivity, PersonInfoActivity.class);
-            mIntent.putExtra("CONTACT_NAME",name);
-            mIntent.putExtra("CONTACT_NUMBER",number);
-            mIntent.putExtra("CONTACT_IS_STRANGER",isStranger);
+            String cacheKey = cacheKeyFor(name, number, isStranger);
+            // A repeat click on the row already being loaded starts no second query.
+            if (mPendingRequest != null && mPendingRequest.isWaiting()
+                    && cacheKey != null && cacheKey.equals(mPendingRequest.cacheKey)) {
+                return;
+            }
+            // Builds a new intent on each click; a cache miss keeps it in the pending request so
+            // the receiver can finish the launch later.
+            Intent detailIntent = new Intent(mActivity, PersonInfoActivity.class);
+            detailIntent.putExtra("CONTACT_NAME",name);
+            detailIntent.putExtra("CONTACT_NUMBER",number);
+            detailIntent.putExtra("CONTACT_IS_STRANGER",isStranger);
             // The contact cache is keyed by number; a hit adds the contact id and selects the
             // by-contact query below.
             ContactBean contactBean = DailApplication.contactCacheMap.get(number);
             if (contactBean != null) {
-                mIntent.putExtra("CONTACT_ID", contactBean.getContactId());
-            }
-            ArrayList<CallLogBean> logList ;
-            if (isStranger)
-                logList = DailApplication.singleCallLogMap.get(number);
-            else
-                logList = DailApplication.singleCallLogMap.get(name);
+                detailIntent.putExtra("CONTACT_ID", contactBean.getContactId());
+            }
+            ArrayList<CallLogBean> logList = DailApplication.singleCallLogMap.get(cacheKey);
             mContactFlag = isStranger;
+            // An earlier request still waiting is replaced and its dialog closed, so only the
+            // latest click is completed and at most one waiting dialog is on screen.
+            cancelPendingRequest();
             // Cache hit: opens the detail screen at once, with no dialog and no receiver.
             if (logList != null) {
-                mIntent.putExtra("CONTACT_CALL_LOGS",logList);
-                mActivity.startActivity(mIntent);
+                startDetail(detailIntent, logList);
             } else {
                 // Cache miss: the dialog must be showing before the broadcast arrives, because the
                 // receiver only acts while it is visible.
-                mWaitingDialog = CreateDialog.waitingDialog(mActivity,"");
+                AliDialog waitingDialog = CreateDialog.waitingDialog(mActivity,"");
+                mPendingRequest = new PendingDetailRequest(cacheKey, detailIntent, waitingDialog);
                 registerReceiver();
                 if (isStranger) {
                     QueryCallLogs.queryCallLogByNumber(mActivity, number);
